The edit button on the label screen can show the wrong mode. Edit mode is shared between screens, but the caption is only worked out when the screen is created or the button is tapped. If the mode changes while the screen is in the background, the caption is wrong on return. Caption and rows already on display should match the current mode whenever the screen comes back.

Edit mode lives in Util.stu, a process-wide static where "1" means edit mode and anything else means normal mode. The caption text_bianji is derived from it in two places only: once in onCreate, and again in the bianji branch of onClick. onResume starts a fresh load through init() but never looks at the flag. An instance that has been sitting in the background therefore keeps the caption it had when it was left, whatever has happened to the flag since.

This is reachable in ordinary use. The add action goes to NewLabel01218, and that class targets Activity_Label_01165 with an intent of its own, so a second instance probably ends up above the first; launch flags would have to be checked to be certain. Suppose the first instance is left with the flag at "0" and caption "编辑", and the user taps the button in the second one, making the flag "1". Going back, the first instance still reads "编辑" although the flag is "1". Tapping it now takes the "1" branch, sets "0" and writes "编辑" again, so the tap seems to do nothing to the caption. With the new lines the return itself sets "完成", and the next tap gives "0" and "编辑" as expected.

The rows need the same care. The toggle calls adapter.notifyDataSetChanged() after flipping the flag, so the adapter probably reads Util.stu when it binds rows. If I refreshed only the caption on resume, the rows already on display could still be drawn for the old mode until the new load arrives. I therefore put caption and rows together in one small method, showEditMode(), and call it both from the toggle and from onResume, before init(). onClick is then left with flipping the flag. The caption line in onCreate becomes redundant, since onResume follows creation before the user can interact, so the condition ends up in one place.

Another option is to reset Util.stu when the screen is left, or to hold the mode per instance. Either would change what other readers of the static get, and would drop an edit mode that currently carries over to the next screen. The defect is that the display lags behind the flag, so I leave the flag's meaning and lifetime alone. The null check on the adapter has to stay, and matters more now: on the first resume no list has arrived yet, so only the caption can be set. Any value other than "1", including the initial one, keeps giving "编辑".

A test should resume an existing instance after setting Util.stu to "1" from outside and expect "完成", then do the reverse and expect "编辑". It should also check that one tap after such a return changes both flag and caption, that a resume with no adapter does not fail, and that an adapter already in place is notified on resume.

@@ -68,7 +68,6 @@
         //编辑
         bianji = (LinearLayout) findViewById(R.id.bianji);
         text_bianji = (TextView) findViewById(R.id.text_bianji);
-        text_bianji.setText("1".equals(Util.stu) ? "完成" : "编辑");
         bianji.setOnClickListener(this);
         //添加
         label_text_add = (TextView) findViewById(R.id.label_text_add);
@@ -84,20 +83,9 @@
                 break;
             case R.id.bianji:
                 // Util.stu is a process-wide static: "1" means edit mode, and any other value,
-                // including its initial one, means normal mode. The caption is set to the action
-                // the next tap performs.
-                if ("1".equals(Util.stu)) {
-                    Util.stu = "0";
-                    text_bianji.setText("编辑");
-                } else {
-                    text_bianji.setText("完成");
-                    Util.stu = "1";
-                }
-                // The adapter stays null until the first 217 message arrives, so a tap before the
-                // list loads only flips the flag and the caption.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // including its initial one, means normal mode.
+                Util.stu = "1".equals(Util.stu) ? "0" : "1";
+                showEditMode();
                 break;
             case R.id.label_text_add:
                 //添加标签
@@ -163,9 +151,24 @@
     public void onResume() {
         super.onResume();
         LogDetect.send(LogDetect.DataType.specialType, "01165---管理员列表--group_id：", group_id);
+        // Util.stu may have been switched elsewhere while this activity was in the background.
+        showEditMode();
         // Loading on every resume rather than in onCreate keeps the list current after returning
         // from other screens, at the cost of a new background request each time.
         init();
+    }
+
+    /**
+     * Brings the caption and the rows on screen in line with Util.stu. The caption names the
+     * action the next tap performs.
+     */
+    private void showEditMode() {
+        text_bianji.setText("1".equals(Util.stu) ? "完成" : "编辑");
+        // The adapter stays null until the first non-empty 217 message arrives, so before the
+        // list loads only the caption is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
